The "my cards" list can disagree with itself about whether a service still has uses left. A card whose remaining counts are negative reads "view details" while every one of its use buttons says "finished". A count that is not a plain integer, such as " 2" or "abc", throws while the row is drawn. A child row whose service entry is missing keeps the texts and the button state of whatever row it was recycled from, so it can offer "use now" for nothing. The group status and the buttons should follow one rule, tolerate bad counts, and never show another row's data.

The adapter decides in two places whether a service entry still has uses left, and the two places use different rules. In getChildView the use button is enabled only when the remaining count is non-empty and Integer.valueOf of it is greater than zero. In isAllUsed, which drives the "已使用" status of a collapsed group, an entry counts as not used up as soon as its count is non-empty and Integer.valueOf of it is not equal to zero. A negative count therefore passes one test and fails the other.

Take a card that is not expired and whose two entries both report "-1". Today isAllUsed sees the first "-1", finds it different from zero and returns false, so the collapsed group reads "查看详情". Expanding it shows two rows, each with a disabled button labelled "使用完成", because -1 is not greater than zero. The header invites the user into details and the details say everything is finished. With one rule both sides agree: neither entry has a positive count, isAllUsed returns true and the header reads "已使用", matching the buttons.

The second weakness is Integer.valueOf itself. The count is a string from the response entity, and nothing in these lines checks that it is a bare integer before parsing. A value with a stray space such as " 2", a decimal such as "1.5" or any text throws NumberFormatException. In getChildView that happens while binding the row. In getGroupView it happens through isAllUsed whenever a group is drawn collapsed, which is the normal state of every card when the list first appears, so one bad count breaks the whole screen rather than one row.

The third weakness is in getChildView's handling of a missing list or a null entry. The existing comment says it plainly: the texts keep whatever the recycled row showed before. Because the button state is set only inside the entry branch, the button also keeps its previous state. A row recycled from a usable service and rebound for a null entry shows the other service's name and counts and an enabled "立即使用". The click listener is still replaced, so tapping it sends onUseClick with the current positions. The activity implements OnUseClickListener and receives those positions; it probably looks the entry up by them, and it would then act on a null entry the row pretended was usable. The class comment at the top even claims every bind replaces recycled content, which is not true for this case today.

All three come back to one question, "does this entry still have uses left", so I want exactly one place that answers it. I will add a private static helper, hasRemainingUses, that takes the entry itself. It returns false for a null entry, false for an empty count, and otherwise parses the trimmed count with Integer.parseInt and returns whether it is above zero; a NumberFormatException is caught and also gives false. Taking the entry rather than the string lets the null-entry case of getChildView and the null-item case inside isAllUsed fall out of the same rule instead of needing separate checks at each caller.

I considered keeping the two inline conditions and just wrapping each parse in a try block. That would stop the crash but leave the "not zero" versus "greater than zero" split in place, and the next person touching either branch would have to remember to mirror it in the other. The whole point is that the status and the button must not drift apart, so a shared predicate is the better shape. I also considered making isAllUsed the primary rule and deriving the button from it, but isAllUsed works on a whole card and the button needs a per-entry answer; the per-entry helper is the natural base for both.

I chose "greater than zero" as the single rule rather than "not zero" because it is the one that matches what the user can act on: a negative balance cannot be spent, and the button already refused it. The visible consequence is that cards whose counts are all zero or negative now read "已使用" when collapsed, which I consider the correct reading, not a regression. The order of the statuses in getGroupView is untouched: used still wins over expired, which still wins over "查看详情", and an expanded group still reads "收起".

For unreadable counts I treat them as having no uses left rather than guessing. "abc" disables the button and counts as used in isAllUsed. Trimming before parsing means " 2" is read as 2 and enables the button, which is clearly what such a value means. "1.5" is not a whole number and is treated as unreadable; the displayed text still shows "剩余:1.5" followed by the unit, because the span text is built from the raw string exactly as before, so nothing is hidden from the user, only the button is not offered. If the helper is handed a string that StringUtils.isEmpty does not consider empty but that trims to nothing, parseInt throws on the empty string and the catch returns false, so that case is covered too.

In getChildView I restructure the binding so the entry is looked up first, with entity left null when the list is null. When an entry exists the service name, the remaining span and the used text are set exactly as today, with the same separator, the same arguments to SpanTextUtils.createSpan and the same label strings. When it does not, the three text views are set to empty strings so no foreign data survives recycling. The button state then moves out of the entry branch and is decided for every bind by hasRemainingUses(entity), enabled with "立即使用" or disabled with "使用完成". A missing entry therefore always gets a disabled button, and since Android does not deliver clicks to a disabled view, the listener can no longer fire for it. The divider and listener code after that block stay as they are.

In isAllUsed the loop body shrinks to a single call: it sets isAllUsed to false and breaks at the first entry for which hasRemainingUses is true. A null item in the list, which today would throw on itemEntity.getRemainCount(), now simply counts as used, in line with how a null or empty service list already counts as fully used.

Several comments have to follow the code. The class comment's claim that every bind replaces recycled content becomes true, and I extend it to say that a child row without an entry is cleared and its button disabled. The status comment in getGroupView gains the rule that an entry is used when its count is not a positive whole number, with "0" and "-1" as the example. The old comment in getChildView about stale texts is replaced by one describing the clearing, the button comment lists the new cases, and the comment in isAllUsed is rewritten around the helper with updated examples.

Nothing callers rely on changes. The constructor, setUseListener, the OnUseClickListener interface and its onUseClick signature are untouched, and the activity keeps constructing the adapter and registering itself exactly as before. No stored data or server format is involved; the counts are only read.

A test should pin down hasRemainingUses and the visible results of it: "2" and " 2" enable the button, while "0", "-1", "", "abc", "1.5" and a null entry disable it with "使用完成". isAllUsed should give false for counts "0","3" and true for "0","", for "-1","0", for "abc", and for a list containing a null item. A collapsed, unexpired group with counts "-1","-1" should read "已使用" instead of "查看详情", and binding a child view first for a usable entry and then, with that view recycled, for a null entry should leave empty texts and a disabled button.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with two levels: each group is one of the user's cards, and each
  * child is one service entry on that card with its remaining and used counts. Group and child rows
  * reuse recycled views through holders kept in the view tag. Every getGroupView and getChildView
- * call rewrites the row's texts and states, so content from a recycled row is replaced. The card
- * list is held by reference, exactly as the caller passed it. Clicks on a child's use button are
+ * call rewrites the row's texts and states, so content from a recycled row is replaced. A child
+ * row whose service entry is missing is cleared and its use button disabled. The card list is
+ * held by reference, exactly as the caller passed it. Clicks on a child's use button are
  * forwarded with both positions to the listener given through setUseListener.
  */
 package com.telrorex.health.app.user.card;
@@ -129,7 +130,9 @@
 
         // A collapsed row shows a status, in this order: "used" wins over "expired", which wins
         // over "view details". An expanded row shows "collapse". For example, an expired card
-        // whose entries all have remaining count "0" reads "used".
+        // whose entries all have remaining count "0" reads "used". An entry counts as used when
+        // its remaining count is not a positive whole number, the same rule that disables its use
+        // button, so an unexpired card whose counts are "0" and "-1" also reads "used".
         if(!isExpanded){
 
             if(isAllUsed(groupPosition)){
@@ -242,60 +245,70 @@
         }
 
 
-        // When the list or the entry is null, the texts keep whatever the recycled row showed
-        // before. The divider and the click listener below are still reset.
+        // When the list or the entry is null, the texts are cleared so a recycled row never shows
+        // the service of another row. The button state is decided for every bind by
+        // hasRemainingUses, which treats a missing entry like an exhausted one.
+        MyCardListEntity.MyCardEntity.ResidueCardEntity entity = null;
+
         List<MyCardListEntity.MyCardEntity.ResidueCardEntity> list = cardList.get(groupPosition).getCardUsedInfoList();
 
         if(list != null){
 
-            MyCardListEntity.MyCardEntity.ResidueCardEntity entity = list.get(childPosition);
-
-            if(entity != null){
-
-                String specName = entity.getSpecName();
-
-                if(!StringUtils.isEmpty(specName)){
-
-                    // Joins product and spec name with a space, or shows the product name alone
-                    // when the spec is empty.
-                    holder.tvServiceName.setText(entity.getProductName() + " " + specName);
-
-                }else{
-
-                    holder.tvServiceName.setText(entity.getProductName());
-
-                }
-
-                String remainCount = entity.getRemainCount();
-
-                // The arguments 0 and 3 match the three-character label before the count. The two
-                // sizes and colours are handed to SpanTextUtils.
-                SpannableString spannableString = SpanTextUtils.createSpan("剩余:" + remainCount + entity.getUnitType(),
-                        12,"#666666",0,3,14,"#F55555");
-
-                holder.tvResidueTimes.setText(spannableString);
-
-                holder.tvUsedTimes.setText("已使用:"+ entity.getUseCount() + entity.getUnitType());
-
-
-                // The button is enabled only for a positive remaining count. For example, "2"
-                // shows "use now", while "0" or an empty count disables it and shows "finished".
-                if(!StringUtils.isEmpty(remainCount) && Integer.valueOf(remainCount) > 0){
-
-                    holder.btnForUse.setEnabled(true);
-
-                    holder.btnForUse.setText("立即使用");
-
-                }else{
-
-                    holder.btnForUse.setEnabled(false);
-
-                    holder.btnForUse.setText("使用完成");
-                }
+            entity = list.get(childPosition);
+
+        }
+
+        if(entity != null){
+
+            String specName = entity.getSpecName();
+
+            if(!StringUtils.isEmpty(specName)){
+
+                // Joins product and spec name with a space, or shows the product name alone
+                // when the spec is empty.
+                holder.tvServiceName.setText(entity.getProductName() + " " + specName);
+
+            }else{
+
+                holder.tvServiceName.setText(entity.getProductName());
 
             }
 
-
+            String remainCount = entity.getRemainCount();
+
+            // The arguments 0 and 3 match the three-character label before the count. The two
+            // sizes and colours are handed to SpanTextUtils.
+            SpannableString spannableString = SpanTextUtils.createSpan("剩余:" + remainCount + entity.getUnitType(),
+                    12,"#666666",0,3,14,"#F55555");
+
+            holder.tvResidueTimes.setText(spannableString);
+
+            holder.tvUsedTimes.setText("已使用:"+ entity.getUseCount() + entity.getUnitType());
+
+        }else{
+
+            holder.tvServiceName.setText("");
+
+            holder.tvResidueTimes.setText("");
+
+            holder.tvUsedTimes.setText("");
+
+        }
+
+        // The button is enabled only for a positive whole remaining count. For example, "2" or
+        // " 2" shows "use now", while "0", "-1", "abc", an empty count or a missing entry disables
+        // it and shows "finished".
+        if(hasRemainingUses(entity)){
+
+            holder.btnForUse.setEnabled(true);
+
+            holder.btnForUse.setText("立即使用");
+
+        }else{
+
+            holder.btnForUse.setEnabled(false);
+
+            holder.btnForUse.setText("使用完成");
         }
 
         if(childPosition == 0){
@@ -414,9 +427,10 @@
      */
     private boolean isAllUsed(int position){
 
-        // Starts true and turns false at the first entry with a non-empty count other than zero. A
-        // card with a null or empty service list therefore counts as fully used. For example,
-        // counts "0","3" give false, and "0","" give true.
+        // Starts true and turns false at the first entry for which hasRemainingUses is true. A
+        // card with a null or empty service list, or whose entries are null, therefore counts as
+        // fully used. For example, counts "0","3" give false, while "0","" and "-1","0" and "abc"
+        // give true.
         boolean isAllUsed = true;
 
         if(cardList != null){
@@ -431,9 +445,7 @@
 
                     for(MyCardListEntity.MyCardEntity.ResidueCardEntity itemEntity : cardUsedInfoList){
 
-                        String remainCount = itemEntity.getRemainCount();
-
-                        if(!StringUtils.isEmpty(remainCount) && Integer.valueOf(remainCount) != 0){
+                        if(hasRemainingUses(itemEntity)){
 
                             isAllUsed = false;
 
@@ -450,4 +462,37 @@
 
         return isAllUsed;
     }
+
+    /**
+     * 该服务是否还有剩余次数
+     *
+     * True only when the entry exists and its remaining count, ignoring surrounding spaces, reads
+     * as a whole number above zero. Both the use button and the group status rest on this, so a
+     * row never offers "use now" on a card whose status reads "used". A count that cannot be
+     * read, such as "abc" or "1.5", counts as no uses left instead of throwing.
+     */
+    private static boolean hasRemainingUses(MyCardListEntity.MyCardEntity.ResidueCardEntity entity){
+
+        if(entity == null){
+
+            return false;
+        }
+
+        String remainCount = entity.getRemainCount();
+
+        if(StringUtils.isEmpty(remainCount)){
+
+            return false;
+        }
+
+        try{
+
+            return Integer.parseInt(remainCount.trim()) > 0;
+
+        }catch (NumberFormatException e){
+
+            return false;
+        }
+
+    }
 }
